The consent vendor list always opens at its first row, so an entry point that wants to bring the user to a row further down cannot do so. Let whoever opens the screen optionally choose the starting row. Opening it without a choice must behave as today.

ConsentVendorsFragment takes no input about where the list should start. updateAdapter only hands state.vendors to the adapter, so a fresh list shows its top whatever the caller had in mind. goToConsentVendors in the navigation controller creates the screen with the plain constructor, and that has to keep compiling and keep starting at the top. The option therefore has to be an addition beside the constructor.

I put the row in the fragment arguments through a newInstance factory. A constructor parameter or a settable property would be lost when the system recreates the fragment, whereas arguments survive that. The scroll belongs in updateAdapter, after the update call, because the target row does not exist until a state has filled the adapter.

updateAdapter runs for every state, and a vendor toggle probably emits one, so the jump must happen only once. Otherwise each toggle would pull the user back to the starting row. I remove the argument once the scroll is requested, which also stops a recreated view from jumping again. A boolean field would not survive recreation of the fragment. The range check uses the adapter's itemCount, so a state with too few rows leaves the request pending for a later state. This relies on update applying its rows before it returns, which is probably so but still has to be checked; if it does not, the scroll waits for the next state.

With an initial row of 5 and a first state that gives 20 rows, the present code shows row 0, while the new code scrolls row 5 into view and then forgets the request. With 3 rows it stays at the top and keeps waiting. Zero, a negative row or no arguments never scroll. A test should pin down the single scroll across two states, the short list, and the plain constructor leaving the position alone.

@@ -29,6 +29,15 @@
 @TrackScreen(Screen.consent_vendors)
 @Fullscreen
 class ConsentVendorsFragment : BaseUiFragment() {
+
+    companion object {
+        private const val ARG_INITIAL_ROW = "initial_row"
+
+        /** Opens the list at the zero-based [initialRow] instead of at the top. */
+        fun newInstance(initialRow: Int): ConsentVendorsFragment = ConsentVendorsFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_ROW, initialRow) }
+        }
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -79,5 +88,16 @@
         // Only the vendors list is forwarded, and the adapter diffs it against the rows already
         // shown.
         adapter?.update(state.vendors)
+        showInitialRow()
+    }
+
+    private fun showInitialRow() {
+        val row = arguments?.getInt(ARG_INITIAL_ROW, 0) ?: return
+        val rowCount = adapter?.itemCount ?: return
+        if (row in 1 until rowCount) {
+            binding.vendorsList.scrollToPosition(row)
+            // Used up here, so later states and recreated views keep the user's own position.
+            arguments?.remove(ARG_INITIAL_ROW)
+        }
     }
 }
